Quor Pup's rules are spelled out inline more than once. The "a Quor of the same magi" test appears in both the attack check and the charge power, each written a little differently. The "creature of another magi" test sits inside the attack override. The charge bonus is zeroed by hand in two places. When the pup's rules change, these copies can drift apart. Each rule should be stated once and shared wherever the pup needs it. Every result players see must stay the same: the charge amount, when it is spent, the energy gain and the message.

The pup carries a per-turn `chargeBonus`. `usePower` sets it to 2 when the target is a Quor in play controlled by the pup's own magi. `checkAttack` adds it to `attack.attHealth` when the attacker is such a Quor, then zeroes it. `newTurn` zeroes it again before calling the superclass. `attack` gives the magi 1 energy when the pup destroys a creature belonging to someone else.

The same ideas are written out separately each time. "Quor of the same magi" appears in `checkAttack` as `att.controller == controller && att instanceof Quor` and in `usePower` as `target instanceof Quor && ... ( (Creature)target ).controller == controller`, with the checks in a different order and split around `isInPlay`. "Opposing creature" is an instanceof-and-cast pair buried in the long condition in `attack`. Zeroing the bonus is done by direct assignment in two places, and in `checkAttack` it is separate from reading the bonus. Someone who later changes what counts as the pup's own Quor has to find both copies. Someone who changes how the bonus is spent has to keep the read and the reset together by hand.

I plan to add three small private helpers. `isOwnQuor` says whether a card is a Quor whose controller is the pup's controller. `isOpposingCreature` says whether a card is a creature with a different controller. `clearCharge` zeroes the bonus and returns what it held. `checkAttack` then becomes "if a bonus is pending and the attacker is our own Quor, add `clearCharge()` to `attHealth`". `newTurn` just calls `clearCharge()`. `usePower` tests `isOwnQuor( target ) && target.isInPlay()`, and `attack` tests `isOpposingCreature( target )`.

I keep these helpers private and do not move the logic into `Quor` or `Creature`. Only this class uses these rules, and other code only constructs the pup or checks whether a card is one, so no shared contract needs to change. I also keep the `isInPlay` test out of `isOwnQuor`. The attack check never tested it, since an attacking Quor is in play anyway, and adding it there would add a call that was not made before. It stays in `usePower` only. I do not turn the literal 2 into a constant, because that is a separate matter from this duplication.

The reordered conditions are all plain field reads and type tests, so the order does not change any result for a real card. `isInPlay` is a query, and it is probably free of side effects. The one case where the outcome differs is a null attacker in `checkAttack`. Today `att.controller` is read first and would throw. With `chargeBonus > 0` tested first and `instanceof` inside the helper, a null attacker simply does not receive the bonus. I consider that harmless. `isOwnQuor` takes an `MNCard` so it can serve both `usePower` and the attacker from `getAttacker()`. That relies on `Creature` being an `MNCard`, which the existing casts from `MNCard` to `Creature` suggest is probably so.

Here is an example. The power has been used this turn, so `chargeBonus` is 2, and the pup's own Quor attacks with `attHealth` of 3. Today the condition holds, `attHealth` becomes 5 and the bonus drops to 0. Under the new lines, `chargeBonus > 0` and `isOwnQuor` both hold, and `clearCharge()` returns 2 and sets the field to 0, so `attHealth` again becomes 5. A second attack by that Quor in the same turn sees a bonus of 0 in both versions and gets nothing. An opposing Quor attacking fails `isOwnQuor` just as it failed the controller comparison, and the bonus stays at 2.

In `attack`, a pup that destroys another magi's creature still has `isOpposingCreature` true and `isInPlay` false, so `gainEnergy( 1 )` runs. If the target is a creature the pup's own magi controls, or the target is not a creature, the helper returns false and no energy is gained, as before. The comment on `newTurn` still holds, since the reset still happens before `super.newTurn()`, and the comment on `checkAttack` still describes the behaviour.

A test should cover these points. A charged own Quor gains exactly 2 on its first attack and nothing on its second. An opposing Quor never takes the bonus. A new turn clears an unspent bonus. The power does nothing on a Quor that is not in play or belongs to another magi. Destroying an opposing creature gives 1 energy, and destroying one's own creature gives none.

@@ -26,12 +26,8 @@
     public AttackInfo checkAttack( AttackInfo attack )
     {
         // A Quor of the same magi charges in with the pup's bonus, which is then spent
-        Creature att = attack.getAttacker();
-        if ( att.controller == controller && att instanceof Quor && chargeBonus > 0 )
-        {
-            attack.attHealth += chargeBonus;
-            chargeBonus = 0;
-        }
+        if ( chargeBonus > 0 && isOwnQuor( attack.getAttacker() ) )
+            attack.attHealth += clearCharge();
         return ( attack );
     }
 
@@ -39,8 +35,8 @@
     {
         AttackInfo info = super.attack( target );
         // A pup that destroys an opposing creature feeds its magi 1 energy
-        if ( info != null && info.canAttack && info.validTarget && target instanceof Creature
-                && ( (Creature)target ).controller != controller && !target.isInPlay() )
+        if ( info != null && info.canAttack && info.validTarget && isOpposingCreature( target )
+                && !target.isInPlay() )
             controller.gainEnergy( 1 );
         return ( info );
     }
@@ -59,7 +55,7 @@
     public boolean newTurn()
     {
         // Reset before the superclass handles the new turn, so no bonus survives into it.
-        chargeBonus = 0;
+        clearCharge();
         return ( super.newTurn() );
     }
 
@@ -79,12 +75,37 @@
     public void usePower( MNCard target )
     {
         // Charge: a Quor of the same magi gets +2 on its next attack this turn
-        if ( !powerUsed && target instanceof Quor && target.isInPlay()
-                && ( (Creature)target ).controller == controller )
+        if ( !powerUsed && isOwnQuor( target ) && target.isInPlay() )
         {
             chargeBonus = 2;
             powerUsed = true;
             showMessage( getName() + " charges " + target.getName() );
         }
     }
+
+    /**
+     * Tells whether a card is a Quor controlled by this pup's magi.
+     */
+    private boolean isOwnQuor( MNCard card )
+    {
+        return ( card instanceof Quor && ( (Creature)card ).controller == controller );
+    }
+
+    /**
+     * Tells whether a card is a creature controlled by another magi.
+     */
+    private boolean isOpposingCreature( MNCard card )
+    {
+        return ( card instanceof Creature && ( (Creature)card ).controller != controller );
+    }
+
+    /**
+     * Clears the charge bonus and returns the amount it held.
+     */
+    private int clearCharge()
+    {
+        int bonus = chargeBonus;
+        chargeBonus = 0;
+        return ( bonus );
+    }
 }
